Extra fields on Global can only be supplied as one complete map. A module that wants to contribute a single extra has to rebuild the whole map or write into the public field, which is null until someone sets it and is not held to the size limit. There is no accessor for reading the extras back, and the builder cannot set them at all.

Let callers add, overwrite, remove and read individual extras, and supply extras while building. The existing limit must hold for single additions: refused in release, an exception in debug. Replacing the whole map must behave as it does today.

The extras live in one public map field, and the only method that manages them is setExt. It takes a complete map, turns null into an empty one, and swaps any map with 10 or more entries for an empty one. That suits a caller that knows all its extras at once. It does not suit two parts of an app that each want to contribute one value to the same Global.

A caller in that second position has poor choices now. It can call setExt with its own small map, which wipes out whatever was there. Or it can write to the field directly, and since ext has no initial value, a put on a fresh Global hits a null reference. If the field is set, the direct put goes into the very map object that some other caller handed over, because setExt stores maps by reference.

The limit has a hole on that same path. The size is compared only inside setExt, at the moment the map arrives. A map that arrives with 9 entries passes, and a later direct put makes it 10 without anything noticing. So the rule that 10 entries are too many is enforced for whole maps and not for gradual growth. A proper way to add one entry has to carry the rule with it.

I add putExt and removeExt on Global, plus a getExt for reading. The limit moves into a named constant, MAX_EXT_COUNT, with the value 9, the largest count that is kept today. The test in setExt then becomes a comparison for greater than 9, which for an integer size is the same condition as 10 or more. I prefer naming the allowed maximum over naming the first forbidden size, because both methods read more naturally that way.

I leave the outcome of setExt alone. Dropping an oversized map entirely is harsh, and keeping the first 9 entries looks tempting, but which ones come first in a HashMap is arbitrary, so the uploaded data would become unpredictable. LogGlobalFactory builds a Global and then calls setExt with a hash map, and that call must keep giving exactly what it gives now, including the empty result for a map that is too big.

For putExt the question is whether to write into the stored map or into a copy. Writing in place would alter an object that belongs to whoever called setExt, and would fail outright if that caller passed an unmodifiable map. So putExt copies the current entries into a new HashMap, adds the one entry and then assigns the field. With at most a handful of entries the copying costs next to nothing. removeExt works the same way.

Copying also helps with serialisation. createJsonStr turns this object into JSON, and uploading probably happens on a different thread from the code that sets fields. If putExt changed the live map during that walk, the iteration could break. With a replaced map, a serialisation already under way keeps walking the old one, which putExt and removeExt never touch. That is no promise about a map the original caller keeps changing itself, but it adds no new hazard.

Two putExt calls at once could still both copy the same starting map, and one entry would be lost. I make putExt and removeExt synchronized for that reason, and setExt too, since a whole replacement landing between the copy and the assignment would otherwise be overwritten. The signature stays compatible for callers. Direct writes to the public field remain outside the lock, and I accept that, because hiding the field could break code elsewhere.

Refusals follow the convention the header comment describes for the checked setters: throw in debug mode, stay quiet in release. An empty key or a null value is a caller mistake, so debug throws a NullPointerException and release returns false. A null value deserves this because it would occupy one of the 9 slots and, with default Gson settings, probably never appear in the output. An empty string as value is fine and is stored.

Overwriting needs care at the limit. Take a Global holding 9 extras, one of them under the key page. Calling putExt with page and home has to succeed, because the count stays at 9, so the limit applies only when the key is not already present. Calling it with a tenth key, say source, returns false in release and leaves the 9 entries as they were; in debug it throws an UploadException that names the key. Today a direct put of source into the field would simply leave 10 entries.

The other end is a Global whose ext is still null. Today a direct put of page there ends in a NullPointerException. With putExt the copy starts out empty, the entry goes in, and ext holds just page. For a 12-entry map passed to setExt, both the present lines and the new ones store an empty map. Removing the last remaining entry leaves an empty map and not null, which matches what setExt stores when it is given null.

getExt returns a read-only view, and an empty map when nothing has been set, so a reader needs no null check and cannot slip past the limit through the returned object. This needs an import of Collections. Because putExt and removeExt replace the map, a view obtained earlier does not follow later additions; it shows the extras as they stood. I note that in the method comment, since someone may otherwise hold on to it and expect updates.

The builder gets setExt and putExt, both delegating to Global so that the rules exist once. A chained putExt cannot return the boolean, so a refused entry is silently skipped in release, and the comment says to call putExt on the Global when the result matters. The builder also works on the shared instance, so extras put there remain for later builders. The header sentence saying that GlobalBuilder writes fields directly would become too broad, so I narrow it to the four fields it means.

Tests should pin the boundary from both sides: setExt keeps 9 entries and empties 10, putExt accepts the ninth new key, refuses the tenth in release and throws in debug, and still overwrites an existing key when 9 are held. Another should pass an unmodifiable map to setExt, call putExt, and confirm that the entry is stored and the passed map is unchanged. I would also cover putExt on a fresh Global, removeExt for an absent key returning false, and the builder leaving its extras on the built Global.

@@ -5,7 +5,9 @@
  * instance. The setters for appId, channel, version and deviceId run check methods that throw in
  * debug mode (UploadEnv.isDebug). In release these checks either do nothing or normalise the
  * value: version is cut to its numeric prefix, and a deviceId not in five-segment form becomes a
- * name-based UUID. GlobalBuilder writes fields directly and so skips those checks.
+ * name-based UUID. GlobalBuilder writes those four fields directly and so skips those checks.
+ * Extras can be replaced as a whole (setExt) or changed entry by entry (putExt, removeExt), with
+ * MAX_EXT_COUNT as the common limit; the builder's ext methods delegate to the ones on Global.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -69,7 +72,12 @@
     public String sessionId;
     //发送时间
     public long sendTime = System.currentTimeMillis();
-    //扩展字段
+    /**
+     * 扩展字段的最大数量
+     * setExt drops a larger map entirely; putExt refuses a new key once this many are held.
+     */
+    public static final int MAX_EXT_COUNT = 9;
+    //扩展字段，单个增删请使用putExt和removeExt
     public Map<String, String> ext;
 
     /*Global类单例模式*/
@@ -146,6 +154,18 @@
 
     public int getAppId() {
         return appId;
+    }
+
+    /**
+     * Read-only view of the extras, empty if none were set. putExt and removeExt replace the
+     * underlying map, so a view obtained earlier does not show their later changes.
+     */
+    public Map<String, String> getExt() {
+        Map<String, String> current = this.ext;
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(current);
     }
 
     public String getCarrierOperator() {
@@ -244,18 +264,63 @@
         this.sendTime = sendTime;
     }
 
-    public void setExt(Map<String, String> ext) {
-        // Null becomes an empty map, and a map with 10 or more entries is dropped entirely in
-        // favour of an empty one, so 9 entries are kept and 10 are not. Smaller maps are stored by
-        // reference, not copied.
+    public synchronized void setExt(Map<String, String> ext) {
+        // Null becomes an empty map, and a map with more than MAX_EXT_COUNT entries is dropped
+        // entirely in favour of an empty one, so 9 entries are kept and 10 are not. Smaller maps
+        // are stored by reference, not copied.
         if (ext == null) {
             ext = new HashMap<>();
         }
-        if (ext.size() >= 10) {
+        if (ext.size() > MAX_EXT_COUNT) {
             this.ext = new HashMap<>();
         } else {
             this.ext = ext;
         }
+    }
+
+    /**
+     * 添加单个扩展字段，key已存在时覆盖原值
+     * Returns true if the entry was stored. An empty key, a null value, or a new key beyond
+     * MAX_EXT_COUNT throws in debug mode; release returns false and leaves the extras unchanged.
+     */
+    public synchronized boolean putExt(String key, String value) {
+        // A null value would take up a slot without being of any use in the JSON.
+        if (TextUtils.isEmpty(key) || value == null) {
+            if (UploadEnv.isDebug) {
+                throw new NullPointerException("扩展字段的key和value不能为空");
+            }
+            return false;
+        }
+        // Work on a copy: the stored map may belong to the caller of setExt, may be unmodifiable,
+        // or may be in the middle of being serialised.
+        Map<String, String> target = new HashMap<>();
+        if (this.ext != null) {
+            target.putAll(this.ext);
+        }
+        // Overwriting does not grow the map, so only new keys count against the limit.
+        if (!target.containsKey(key) && target.size() >= MAX_EXT_COUNT) {
+            if (UploadEnv.isDebug) {
+                throw new UploadException("扩展字段最多" + MAX_EXT_COUNT + "个，无法添加：" + key, 5);
+            }
+            return false;
+        }
+        target.put(key, value);
+        this.ext = target;
+        return true;
+    }
+
+    /**
+     * 移除单个扩展字段
+     * Returns true if the key was present. Works on a copy for the same reasons as putExt.
+     */
+    public synchronized boolean removeExt(String key) {
+        if (key == null || this.ext == null || !this.ext.containsKey(key)) {
+            return false;
+        }
+        Map<String, String> target = new HashMap<>(this.ext);
+        target.remove(key);
+        this.ext = target;
+        return true;
     }
 
     public String createJsonStr() {
@@ -397,6 +462,24 @@
         }
 
         /**
+         * 整体替换扩展字段，规则与Global.setExt一致
+         */
+        public GlobalBuilder setExt(Map<String, String> ext) {
+            this.global.setExt(ext);
+            return this;
+        }
+
+        /**
+         * 添加单个扩展字段，规则与Global.putExt一致
+         * In release a refused entry is skipped silently; call putExt on the Global itself when
+         * the result matters. Entries stay on the shared instance for later builders.
+         */
+        public GlobalBuilder putExt(String key, String value) {
+            this.global.putExt(key, value);
+            return this;
+        }
+
+        /**
          * Resets sendTime to the build moment, replacing the creation time, and returns the shared
          * instance.
          */
